Anyone holding two states of a user's settings, say the one fetched earlier and the one fetched now, cannot ask UserSettings which individual settings differ. Every value has to be read from both objects and compared by hand, which is easy to get wrong with optional values and boxed numbers. Let a settings object report which of its eighteen settings changed since an earlier one, under the names used in the JSON, in a stable order, and with nothing reported when nothing changed. Callers should be able to refer to those names without retyping them. The JSON itself must stay exactly as it is.

UserSettings is a flat holder of eighteen values, each a private final field with its JSON name in a SerializedName annotation, and each read through a plain getter. That serves a caller who wants to read one state. It gives no help to a caller who has two states and wants to know what moved between them, which is a natural question for settings that are fetched again and again.

I know that the settings repository fetches a UserSettings from its api and reads all eighteen getters one after another, turning several of the codes into its own types. Whoever wants to react only to what changed, for example to redraw after a new weight unit, would have to repeat that whole list for a second object and pair the values up by hand. Whether the repository itself wants this soon is still to be checked.

Comparing by hand is also a trap here because of the field types. Thirteen of the fields are references, among them a Long and seven Integers, while the five unit formats are primitive ints. Writing != between two getWeightFormat() results is right, but writing the same between two getBodyHeight() results compares object identity. With a height of 180 in both objects, the two Integers are usually separate instances, so the naive comparison claims a change where there is none.

The knowledge of which field needs which comparison sits in this class, so the answer belongs here as well. I give UserSettings a method changedKeysSince that takes the earlier object and returns the set of JSON names whose values differ. The direction in the name is only for readability at the call site, because difference is symmetric and swapping the two objects yields the same set.

I choose JSON names as the vocabulary because the class already has them and they are the most stable identifiers around. Java field names would be a second vocabulary with no standing outside this file. An enum of settings would be a heavier alternative: it would need its own mapping to the JSON names and a new type for callers to learn, and it would still have to be kept in step with the annotations.

Today each JSON name exists only as a literal inside its annotation, which a caller cannot refer to. If the new method repeated the literals, a typing slip could make it report a name that the JSON does not use. So every name becomes a public constant such as KEY_PUSH or KEY_WEIGHT_FORMAT, and the annotation and the method both use that constant. An annotation accepts it because a static final String with a literal value is a compile-time constant.

The wire format must not move. Each constant carries exactly the text its annotation has now, so "startOfTheWeek" and "logoutWithIntegratedDevices" stay what they are, character for character. The constants are static fields, and Gson leaves static fields out by default, so they do not show up as extra properties. A Gson instance configured with its own modifier rules could behave differently, so how the api's instance is set up still has to be checked.

For the reference fields I use Objects.equals, which java.util.Objects already provides through an existing import. It treats two nulls as the same, a null and a value as different, and two values by content. For the five primitive formats a direct != is enough, which matches the comment above them saying that they cannot be null and are compared directly.

Take an earlier state with push null and weightFormat 1, and a later one with push true and weightFormat 2, everything else equal. Under the present lines the caller gets four separate getter results and has to draw the conclusion alone. With the new method, later.changedKeysSince(earlier) gives a set holding "push" and "weightFormat", in that order. If both states also have a body height of 180 in distinct Integer objects, "bodyHeight" is not in the set.

A null and a false for push are different answers, because the field is boxed precisely so that "not set" can be expressed. The method therefore reports "push" when the value goes from null to false, and likewise "bodyHeight" when it goes from null to 0. The primitive formats cannot make that distinction: a code missing from the JSON probably ends up as 0, so a move between missing and 0 goes unnoticed there. I accept that, since the field type has already lost the information.

The device list is compared with Objects.equals too, so it follows the list's own equality: the same strings in another order count as a change. Ignoring order would mean deciding here that order has no meaning, and nothing in this class says so. There is one more subtlety. The list is stored by reference with no copy, so if two objects share one list and someone modifies it, both see the same contents and no change is reported. That follows from the existing storage rule, and I leave it alone.

The result is a LinkedHashSet filled in field order and wrapped as unmodifiable. A set fits the usual question, which is whether a given name is contained, and the fixed order makes iteration predictable for tests and for anyone printing it. When nothing differs the set is empty, never null, so callers can test isEmpty() without a guard.

An earlier state that does not exist, as on a first load, is not a settings object, and I do not invent a meaning for it. Returning all eighteen names would claim changes even for settings that are null now, and returning an empty set would hide everything. Passing null therefore fails at once with a NullPointerException naming the parameter, and the caller decides what a first load means.

A test should start from one base object and vary one constructor argument at a time, expecting exactly that one JSON name each time, which covers all eighteen and catches a field that is skipped or paired with the wrong constant. Beyond that it should pin the empty set for two separately built objects with large boxed values, null against false for push, a reordered device list, the order of several names, and the failure on null. A Gson round trip comparing the property names with today's literals guards the format.

@@ -8,52 +8,78 @@
  */
 package api;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import com.google.gson.annotations.SerializedName;
 
 public final class UserSettings {
 
     /**
+     * JSON keys of the settings. The annotations below and changedKeysSince share them, so a
+     * reported key is always the one used in the JSON.
+     */
+    public static final String KEY_PUSH = "push";
+    public static final String KEY_DECLARATION_OF_CONSENT = "declarationOfConsent";
+    public static final String KEY_LAST_DECLARATION_OF_CONSENT = "lastDeclarationOfConsent";
+    public static final String KEY_INITIALS = "initials";
+    public static final String KEY_BIRTH_DATE = "birthDate";
+    public static final String KEY_BODY_HEIGHT = "bodyHeight";
+    public static final String KEY_BIOLOGICAL_SEX = "biologicalSex";
+    public static final String KEY_LANGUAGE = "language";
+    public static final String KEY_DATE_ORDER = "dateOrder";
+    public static final String KEY_DATE_SEPARATOR = "dateSeparator";
+    public static final String KEY_TIME_FORMAT = "timeFormat";
+    public static final String KEY_START_OF_THE_WEEK = "startOfTheWeek";
+    public static final String KEY_DISTANCE_FORMAT = "distanceFormat";
+    public static final String KEY_WEIGHT_FORMAT = "weightFormat";
+    public static final String KEY_TEMPERATURE_FORMAT = "temperatureFormat";
+    public static final String KEY_FLUID_FORMAT = "fluidFormat";
+    public static final String KEY_GLUCOSE_FORMAT = "glucoseFormat";
+    public static final String KEY_LOGOUT_WITH_INTEGRATED_DEVICES = "logoutWithIntegratedDevices";
+
+    /**
      * Boxed Boolean, so "not set" can be expressed as null in addition to true or false.
      */
-    @SerializedName("push") private final Boolean push;
-    @SerializedName("declarationOfConsent") private final Boolean declarationOfConsent;
-
-    @SerializedName("lastDeclarationOfConsent") private final String lastDeclarationOfConsent;
-    @SerializedName("initials") private final String initials;
+    @SerializedName(KEY_PUSH) private final Boolean push;
+    @SerializedName(KEY_DECLARATION_OF_CONSENT) private final Boolean declarationOfConsent;
+
+    @SerializedName(KEY_LAST_DECLARATION_OF_CONSENT) private final String lastDeclarationOfConsent;
+    @SerializedName(KEY_INITIALS) private final String initials;
     /**
      * Boxed Long; this class applies no unit or range to the value and stores and returns it as
      * received.
      */
-    @SerializedName("birthDate") private final Long birthDate;
+    @SerializedName(KEY_BIRTH_DATE) private final Long birthDate;
     /**
      * These Integer fields hold numeric codes, not enums. No mapping to meaning happens here, and
      * any of them may be null.
      */
-    @SerializedName("bodyHeight") private final Integer bodyHeight;
-    @SerializedName("biologicalSex") private final Integer biologicalSex;
-    @SerializedName("language") private final Integer language;
-    @SerializedName("dateOrder") private final Integer dateOrder;
-    @SerializedName("dateSeparator") private final Integer dateSeparator;
-    @SerializedName("timeFormat") private final Integer timeFormat;
-    @SerializedName("startOfTheWeek") private final Integer startOfTheWeek;
+    @SerializedName(KEY_BODY_HEIGHT) private final Integer bodyHeight;
+    @SerializedName(KEY_BIOLOGICAL_SEX) private final Integer biologicalSex;
+    @SerializedName(KEY_LANGUAGE) private final Integer language;
+    @SerializedName(KEY_DATE_ORDER) private final Integer dateOrder;
+    @SerializedName(KEY_DATE_SEPARATOR) private final Integer dateSeparator;
+    @SerializedName(KEY_TIME_FORMAT) private final Integer timeFormat;
+    @SerializedName(KEY_START_OF_THE_WEEK) private final Integer startOfTheWeek;
     /**
      * Primitive ints, so these five fields cannot be null and take part in equals and hashCode by
      * direct comparison and addition.
      */
-    @SerializedName("distanceFormat") private final int distanceFormat;
-    @SerializedName("weightFormat") private final int weightFormat;
-    @SerializedName("temperatureFormat") private final int temperatureFormat;
-    @SerializedName("fluidFormat") private final int fluidFormat;
-    @SerializedName("glucoseFormat") private final int glucoseFormat;
+    @SerializedName(KEY_DISTANCE_FORMAT) private final int distanceFormat;
+    @SerializedName(KEY_WEIGHT_FORMAT) private final int weightFormat;
+    @SerializedName(KEY_TEMPERATURE_FORMAT) private final int temperatureFormat;
+    @SerializedName(KEY_FLUID_FORMAT) private final int fluidFormat;
+    @SerializedName(KEY_GLUCOSE_FORMAT) private final int glucoseFormat;
 
     /**
      * Stored by reference from the constructor with no copy, so changes to the caller's list show
      * through this object.
      */
-    @SerializedName("logoutWithIntegratedDevices") private final List<String> logoutWithIntegratedDevices;
+    @SerializedName(KEY_LOGOUT_WITH_INTEGRATED_DEVICES) private final List<String> logoutWithIntegratedDevices;
 
     /**
      * Returns the stored list itself, so a caller that modifies it changes this object and its
@@ -161,6 +187,76 @@
 
     public final Integer getDateSeparator() {
         return this.dateSeparator;
+    }
+
+    /**
+     * Compares this object with an earlier state of the settings and returns the JSON keys of the
+     * settings that differ, in field order. The set cannot be modified and is empty when nothing
+     * differs. A step from null to a value or back counts as a change, and so does a different
+     * order of the strings in logoutWithIntegratedDevices. Throws NullPointerException if previous
+     * is null.
+     */
+    public final Set<String> changedKeysSince(UserSettings previous) {
+        Objects.requireNonNull(previous, "previous");
+        Set<String> changed = new LinkedHashSet<>();
+
+        // Boxed values are compared by content, since equal numbers may be separate objects.
+        if (!Objects.equals(this.push, previous.push)) {
+            changed.add(KEY_PUSH);
+        }
+        if (!Objects.equals(this.declarationOfConsent, previous.declarationOfConsent)) {
+            changed.add(KEY_DECLARATION_OF_CONSENT);
+        }
+        if (!Objects.equals(this.lastDeclarationOfConsent, previous.lastDeclarationOfConsent)) {
+            changed.add(KEY_LAST_DECLARATION_OF_CONSENT);
+        }
+        if (!Objects.equals(this.initials, previous.initials)) {
+            changed.add(KEY_INITIALS);
+        }
+        if (!Objects.equals(this.birthDate, previous.birthDate)) {
+            changed.add(KEY_BIRTH_DATE);
+        }
+        if (!Objects.equals(this.bodyHeight, previous.bodyHeight)) {
+            changed.add(KEY_BODY_HEIGHT);
+        }
+        if (!Objects.equals(this.biologicalSex, previous.biologicalSex)) {
+            changed.add(KEY_BIOLOGICAL_SEX);
+        }
+        if (!Objects.equals(this.language, previous.language)) {
+            changed.add(KEY_LANGUAGE);
+        }
+        if (!Objects.equals(this.dateOrder, previous.dateOrder)) {
+            changed.add(KEY_DATE_ORDER);
+        }
+        if (!Objects.equals(this.dateSeparator, previous.dateSeparator)) {
+            changed.add(KEY_DATE_SEPARATOR);
+        }
+        if (!Objects.equals(this.timeFormat, previous.timeFormat)) {
+            changed.add(KEY_TIME_FORMAT);
+        }
+        if (!Objects.equals(this.startOfTheWeek, previous.startOfTheWeek)) {
+            changed.add(KEY_START_OF_THE_WEEK);
+        }
+        if (this.distanceFormat != previous.distanceFormat) {
+            changed.add(KEY_DISTANCE_FORMAT);
+        }
+        if (this.weightFormat != previous.weightFormat) {
+            changed.add(KEY_WEIGHT_FORMAT);
+        }
+        if (this.temperatureFormat != previous.temperatureFormat) {
+            changed.add(KEY_TEMPERATURE_FORMAT);
+        }
+        if (this.fluidFormat != previous.fluidFormat) {
+            changed.add(KEY_FLUID_FORMAT);
+        }
+        if (this.glucoseFormat != previous.glucoseFormat) {
+            changed.add(KEY_GLUCOSE_FORMAT);
+        }
+        if (!Objects.equals(this.logoutWithIntegratedDevices, previous.logoutWithIntegratedDevices)) {
+            changed.add(KEY_LOGOUT_WITH_INTEGRATED_DEVICES);
+        }
+
+        return Collections.unmodifiableSet(changed);
     }
 
     @Override
